A guild record carries a member list and an applicant list, but nothing can ever put a name into either. load clears both to null, no method reads or changes them, and toString always prints them as "null". Screens that show who has asked to join a guild, or who belongs to it, have nowhere to keep that roster. The guild should be able to take join requests, accept or reject them, add and remove members, and answer who is in which list and how many. A name must never be blank or sit in both lists. Records that never use the roster must print exactly as they do now.

Today GuildInfo is a flat record. load copies the scalar keys out of the DataTable and then sets applicantList and memberList to null. No method other than load and toString mentions those two fields. The only place they surface is the end of toString, where String.valueOf turns each null Vector into the text "null". So the class declares a roster but offers no way to use it. Any code that wants to track applicants or members has to keep its own lists beside the GuildInfo, and they can easily drift apart from it.

The fix belongs in this class, because the fields are already here and already part of the flattened line. I want a small set of roster operations. Adding an applicant records a join request. Accepting an applicant moves that name into the members. Rejecting drops the request. Adding a member directly covers the case where there was no request. Removing a member lets someone leave. On the reading side I want a membership test, a pending-applicant test, a count for each list, and a snapshot of each list as a String array.

The elements are player names as Strings. The class already stores cName and gName as plain Strings, and a name is what a screen would show. The file sticks to Vector and StringBuffer, so I keep to the old Vector calls: addElement, removeElement, contains, size and copyInto. This adds no import, since java.util.Vector is already imported, and it matches the raw-type style of the fields.

The most important choice is when the lists come into existence. I could build both as empty Vectors in load or in the field declarations, but that would change toString for every record, even ones that never touch the roster. The last two fields would print "[]" where they now print "null". The flattened line may be compared or stored somewhere, so I leave load clearing both fields to null as it does now. Each list is created on first use, inside the methods that add a name. Records that never use the roster keep exactly today's toString output.

That lazy creation means every read has to cope with null. Rather than repeat the check in each public method, I add three small private static helpers next to load. sizeOf returns 0 for a null list. listHas is false for a null list or a null name. namesOf builds an array of sizeOf length and copies into it only when the list exists. The counts, the membership tests and the snapshots then each become one line, and none of them can throw on a fresh record.

Names need cleaning before they are compared. A name of " Liu " from a text field and "Liu" from elsewhere should count as the same player, and an empty or all-space name should never enter a list. A fourth helper, cleanName, trims and returns null when nothing is left. Every public method runs its argument through it first. A blank name is therefore rejected by the mutators and answers false in the queries, without a separate check in each method.

The rule that holds the roster together is that a name never sits in both lists. addApplicant refuses a name that has already applied and also a name that is already a member. addMember refuses an existing member, and before appending it removes any pending application under the same name. acceptApplicant first checks that the name really has applied and then hands it to addMember. Given the rule, that call always succeeds and clears the application as it goes. Routing acceptance through addMember keeps the move in one place instead of two copies of the same steps.

The mutators return boolean instead of void, unlike the existing setters. The setters overwrite a value and cannot fail. A roster operation can be a no-op: the name is blank, already applied, not found, or already a member. A caller deciding whether to refresh a list or show a message needs to know which happened. rejectApplicant and removeMember return what Vector.removeElement reports, guarded against a null name or a list that was never created.

The snapshots return String arrays rather than the Vectors themselves. If I handed out the field, a caller could add a blank name or put a name into both lists and undo the checks above. copyInto into a fresh array gives the caller its own copy in joining order, and an empty array when the list is null. That is easier to loop over than a null.

Here is one worked example. A record comes from load and nobody has touched the roster. Under the present lines toString ends with ",null,null", and after the change it still does, because both fields stay null. Now call addApplicant(" Liu "). The applicant list is created holding "Liu", and hasApplicant("Liu") is true. Then call acceptApplicant("Liu"). The member list is created holding "Liu", and the applicant list is now empty but still exists. toString then ends with ",[Liu],[]". getMemberCount gives 1 and getApplicantCount gives 0. Under the present lines there is no way to reach that state at all.

A second example shows the guards. On the same record, addApplicant("Liu") returns false because Liu is already a member. addApplicant("   ") returns false because cleanName reduces it to null. rejectApplicant("Zhao") returns false because the applicant list does not hold that name. None of the three changes either list.

That example also points to a comment that becomes incomplete. The note above toString warns that a comma inside desc or notice reads like a separator. Once a list holds two names, Vector's bracketed form prints "[a, b]", and that inner comma reads the same way. I extend the comment to say so, and to say that an empty but created list prints "[]" instead of "null". I do not change the format itself, since other code may depend on the line as it stands. The class header also says nothing fills the lists, which will no longer be true, so I reword it. The comment on load gets a clause saying the roster starts empty and is filled afterwards. I add a short comment on the two fields stating the null-until-first-use rule and the one-list-only rule.

Nothing callers use today changes. load still reads the same keys and still nulls the lists. The getters and setters, markResolved, the toString field order, and the untouched vip are all as before. The login flow that checks getResult() == 1 and the city page that calls the setters and markResolved compile and behave the same. All the new methods are additions.

A test should check several things. A freshly loaded record gives zero counts, empty arrays, false membership answers, and toString ending in ",null,null". addApplicant trims names and rejects blanks and duplicates. acceptApplicant moves a name across and fails for a name that never applied. addMember clears a pending application. removeMember and rejectApplicant report false for unknown names. The tests should also confirm that writing into a returned array leaves the roster unchanged, and that a list emptied again prints "[]".

@@ -1,9 +1,9 @@
 /*
  * Reads one guild record from top-level DataTable keys into a GuildInfo and exposes it through
  * getters and a few setters. toString can flatten the record into one comma-separated line. load
- * sets the member and applicant lists to null, and nothing shown fills them, so toString prints
- * each as "null" through String.valueOf. markResolved is the only method that changes result after
- * loading.
+ * sets the member and applicant lists to null; the roster methods create each list on first use and
+ * keep player names in it, so until a name is added toString still prints each as "null" through
+ * String.valueOf. markResolved is the only method that changes result after loading.
  */
 package com.lanbebex.dragonsanguo.data;
 
@@ -13,6 +13,8 @@
 public final class GuildInfo {
    private String cName;
    private int autoTime;
+   // Applicant and member player names. Both stay null until the first name is added, and a name
+   // is never held in both lists at once.
    private Vector applicantList;
    private Vector memberList;
    private int my;
@@ -32,7 +34,8 @@
 
    /**
     * Each field is read from the key of the same name, for example gid from "gid" and cName from
-    * "cName". The two list fields are cleared to null rather than read.
+    * "cName". The two list fields are cleared to null rather than read; the roster starts empty and
+    * is filled afterwards through addApplicant, acceptApplicant and addMember.
     */
    public static GuildInfo load(DataTable data) {
       GuildInfo guild = new GuildInfo();
@@ -57,6 +60,31 @@
       return guild;
    }
 
+   // Trims a player name and returns null when nothing is left, so blank names never enter a list.
+   private static String cleanName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   private static int sizeOf(Vector list) {
+      return list == null ? 0 : list.size();
+   }
+
+   private static boolean listHas(Vector list, String name) {
+      return list != null && name != null && list.contains(name);
+   }
+
+   private static String[] namesOf(Vector list) {
+      String[] names = new String[sizeOf(list)];
+      if (list != null) {
+         list.copyInto(names);
+      }
+      return names;
+   }
+
    public final String getDesc() {
       return this.desc;
    }
@@ -85,6 +113,14 @@
       return this.vip;
    }
 
+   public final int getMemberCount() {
+      return sizeOf(this.memberList);
+   }
+
+   public final int getApplicantCount() {
+      return sizeOf(this.applicantList);
+   }
+
    public final void setX(int x) {
       this.x = x;
    }
@@ -97,6 +133,14 @@
       return this.cName;
    }
 
+   public final boolean isMember(String name) {
+      return listHas(this.memberList, cleanName(name));
+   }
+
+   public final boolean hasApplicant(String name) {
+      return listHas(this.applicantList, cleanName(name));
+   }
+
    public final void setY(int y) {
       this.y = y;
    }
@@ -117,6 +161,16 @@
       return this.notice;
    }
 
+   /** Copy of the member names in joining order; changing the array leaves the guild untouched. */
+   public final String[] getMembers() {
+      return namesOf(this.memberList);
+   }
+
+   /** Copy of the pending applicant names in request order. */
+   public final String[] getApplicants() {
+      return namesOf(this.applicantList);
+   }
+
    public final int getMx() {
       return this.mx;
    }
@@ -130,18 +184,76 @@
    }
 
    /**
+    * Records a request to join. Returns false and changes nothing when the name is blank, has
+    * already applied or is already a member.
+    */
+   public final boolean addApplicant(String name) {
+      String clean = cleanName(name);
+      if (clean == null || listHas(this.applicantList, clean) || listHas(this.memberList, clean)) {
+         return false;
+      }
+      if (this.applicantList == null) {
+         this.applicantList = new Vector();
+      }
+      this.applicantList.addElement(clean);
+      return true;
+   }
+
+   /**
+    * Adds a member directly, dropping any pending application under the same name. Returns false
+    * and changes nothing when the name is blank or already a member.
+    */
+   public final boolean addMember(String name) {
+      String clean = cleanName(name);
+      if (clean == null || listHas(this.memberList, clean)) {
+         return false;
+      }
+      if (this.applicantList != null) {
+         this.applicantList.removeElement(clean);
+      }
+      if (this.memberList == null) {
+         this.memberList = new Vector();
+      }
+      this.memberList.addElement(clean);
+      return true;
+   }
+
+   /**
     * Overwrites result with 2 in place and touches no other field, so getResult afterward returns
     * 2 whatever load read from the "result" key.
     */
    public final void markResolved() {
       this.result = 2;
+   }
+
+   /** Moves a pending applicant into the member list. Returns false when the name has not applied. */
+   public final boolean acceptApplicant(String name) {
+      String clean = cleanName(name);
+      if (!listHas(this.applicantList, clean)) {
+         return false;
+      }
+      return this.addMember(clean);
+   }
+
+   /** Drops a pending application. Returns false when the name has not applied. */
+   public final boolean rejectApplicant(String name) {
+      String clean = cleanName(name);
+      return clean != null && this.applicantList != null && this.applicantList.removeElement(clean);
+   }
+
+   /** Removes a member. Returns false when the name is not a member. */
+   public final boolean removeMember(String name) {
+      String clean = cleanName(name);
+      return clean != null && this.memberList != null && this.memberList.removeElement(clean);
    }
 
    @Override
    public final String toString() {
       // Joins the fields with commas in a fixed order: desc, result, cid, gid, cName, gName, x, y,
       // notice, gold, autoTime, flashTime, sendTime, mx, my, members, applicants. vip is left out.
-      // Values are not escaped, so a comma inside desc or notice reads like a separator. new
+      // Values are not escaped, so a comma inside desc or notice reads like a separator. Each list
+      // prints "null" until its first name is added and Vector's bracketed form after that, "[]"
+      // once emptied again, and the comma between two names reads like a separator as well. new
       // StringBuffer(this.desc) throws NullPointerException when desc is null, as on an instance
       // built with the constructor before setDesc.
       return (new StringBuffer(this.desc)).append(",").append(this.result).append(",").append(this.cid).append(",").append(this.gid).append(",").append(this.cName).append(",").append(this.gName).append(",").append(this.x).append(",").append(this.y).append(",").append(this.notice).append(",").append(this.gold).append(",").append(this.autoTime).append(",").append(this.flashTime).append(",").append(this.sendTime).append(",").append(this.mx).append(",").append(this.my).append(",").append(String.valueOf(this.memberList)).append(",").append(String.valueOf(this.applicantList)).toString();
